When inflating or binding the fortytwo show layout does not yield this binding type, callers get a bare ClassCastException or, worse, a null that fails later far away, even where the methods promise a non-null result. Failures should be raised immediately with a message naming the layout and what was produced instead.

The deprecated inflateView overloads and the two-argument bindView cast the result of ViewDataBinding.inflateInternal or bind straight to FragmentFortytwoShowBinding. The comments beside them already admit that this only works when the binding comes from R.layout.fragment_fortytwo_show. Two things can go wrong. The result can be a different ViewDataBinding subclass, which gives a ClassCastException that names two classes but not the layout or the call that failed. Or the result can be null, which the data binding mapper probably returns for a layout id it does not know. A cast on null succeeds silently, so the inflate methods would return null despite their @NonNull annotation. The fragment that uses this binding would then fail later at binding.rootLayout or binding.setVisit, a long way from the cause.

I want one small private check that both paths share. It takes the ViewDataBinding result and a short name for the operation. It returns the typed binding when the result is an instance of this class. Otherwise it throws IllegalStateException naming the operation, the layout and the actual class, or null. An instanceof test covers both the wrong-type case and the null case in one branch. Simply adding a null check next to each cast would still leave the unhelpful ClassCastException in place.

Example: if bind hands back null, bindView today returns null. With the check, it throws "bindView did not produce a FragmentFortytwoShowBinding for R.layout.fragment_fortytwo_show; got null". If some other binding class comes back, the ClassCastException becomes the same message ending in that class name. When inflation succeeds, which is the path the fragment relies on, the same object is returned as before. The non-deprecated overloads delegate to these methods, so they get the new behaviour without being touched.

One difference a caller can notice: bindView no longer returns null. It throws instead. That is the point of the change, and the existing comment already treats such a view as unsupported. The two comments about the cast have to be reworded to describe the check. A test should bind a view from an unrelated layout and assert an IllegalStateException whose message mentions fragment_fortytwo_show.

@@ -84,17 +84,17 @@
   @NonNull
   public static FragmentFortytwoShowBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBindingComponent) {
-    // The cast depends on the binding being created for R.layout.fragment_fortytwo_show.
-    return (FragmentFortytwoShowBinding)ViewDataBinding.inflateInternal(inflater,
-        R.layout.fragment_fortytwo_show, root, attachToRoot, dataBindingComponent);
+    // Fails with a descriptive error unless a binding for R.layout.fragment_fortytwo_show is created.
+    return requireShowBinding(ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_fortytwo_show, root, attachToRoot, dataBindingComponent), "inflateView");
   }
 
   @Deprecated
   @NonNull
   public static FragmentFortytwoShowBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object dataBindingComponent) {
-    return (FragmentFortytwoShowBinding)ViewDataBinding.inflateInternal(inflater,
-        R.layout.fragment_fortytwo_show, null, false, dataBindingComponent);
+    return requireShowBinding(ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_fortytwo_show, null, false, dataBindingComponent), "inflateView");
   }
 
   public static FragmentFortytwoShowBinding bindView(@NonNull View view) {
@@ -104,8 +104,20 @@
   @Deprecated
   public static FragmentFortytwoShowBinding bindView(@NonNull View view,
       @Nullable Object dataBindingComponent) {
-    // Binding a view that was not inflated from fragment_fortytwo_show will not produce a binding
-    // of this type.
-    return (FragmentFortytwoShowBinding)bind(dataBindingComponent, view, R.layout.fragment_fortytwo_show);
+    // Binding a view that was not inflated from fragment_fortytwo_show fails with a descriptive
+    // error instead of returning null or another binding type.
+    return requireShowBinding(bind(dataBindingComponent, view, R.layout.fragment_fortytwo_show),
+        "bindView");
+  }
+
+  @NonNull
+  private static FragmentFortytwoShowBinding requireShowBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding instanceof FragmentFortytwoShowBinding) {
+      return (FragmentFortytwoShowBinding) binding;
+    }
+    throw new IllegalStateException(operation + " did not produce a FragmentFortytwoShowBinding for "
+        + "R.layout.fragment_fortytwo_show; got "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
